Wings that are faded out or hidden stay that way even while their wearer is gliding. A player with a hidden elytra then crosses the sky as a bare body with nothing holding it up, and other players cannot tell that it is flying on wings. While a living entity glides, its elytra should be clearly visible, though still translucent, whatever lower visibility is set. It should ease in over roughly the first half second of flight instead of popping in. Wings that are already more visible than that, and entities that are not gliding, should look as they do today.

Both hooks take their alpha straight from ArmorVisibility.elytraAlpha(entity) and compare it with fixed thresholds. In the head hook an alpha at or below 0.01 leads to ci.cancel(), so the whole layer is skipped. Nothing in these lines asks what the entity is doing, so wings hidden for looks on the ground are just as hidden in the air, where they are the only thing that explains the motion. Whether ArmorVisibility makes its own allowance for flight still has to be checked, but the hooks pass it only the entity and no partial tick, so it probably has no smooth ramp of this kind.

What I want is a lower bound on the alpha during a glide, not a replacement for it. Taking the larger of the configured alpha and a glide minimum does that: a wearer at 0.8 stays at 0.8, a wearer at 1.0 still draws normally, and only values under the minimum are lifted. I settle on 0.6 for the minimum. It is strong enough to read as wings against the sky, and it still lies well inside the translucent band, so the wearer's wish for subdued wings remains recognisable.

A fixed minimum applied from the first frame would make hidden wings jump from nothing to 0.6 at takeoff, which looks like a glitch. LivingEntity already counts its gliding ticks, so I can scale the minimum by that count over 10 ticks, half a second at the normal tick rate. Adding tickDelta to the count makes the ramp continuous between ticks: the end of one tick and the start of the next give the same value. Both hooks already receive tickDelta, so no signature has to change.

The important constraint is the pairing. The head hook decides whether to cancel, blend or leave the draw alone, and the return hook recomputes the alpha to decide whether there is anything to restore. If only the head learned about gliding, a hidden elytra in flight would get a translucent shader color at the head while the return saw 0, took its early exit and left the color set for later draws. So the rule has to live in one helper that both hooks call with the same entity and tickDelta. Within one render call the flight flag and tick count should not move, so both get the same number.

I considered storing the head's alpha in a field and reading it back in the return hook. That would also keep the two in step, but it adds mutable state to a layer object that is probably shared by many entities, and it departs from the recompute approach that the header comment describes. Putting the glide rule inside ArmorVisibility is the other candidate, but that would change the result for anything else that asks for the elytra alpha, and the need here belongs to drawing this layer.

Take a hidden elytra, alpha 0, on an entity that has glided for 4 ticks with tickDelta 0.5. At present the head sees 0, which is at or below 0.01, and cancels. With the ramp, 4.5 of 10 ticks gives 0.45, and 0.45 times 0.6 is 0.27, so the head goes on to blend at 0.27 and the return hook finds 0.27 inside its band and restores. From tick 10 onward the value holds at 0.6. For a configured alpha of 0.3 at the same moment, the result stays 0.3, because the minimum has not yet passed it.

The start of the ramp needs a look. At 0 ticks and tickDelta 0 the minimum is 0, so a hidden elytra is still cancelled for a frame or so, until the product rises above 0.01. That is harmless, since the return hook's early exit covers the same range. On landing the minimum stops at once and the configured alpha applies again. Easing out would need memory of when the glide ended, and I do not think that is worth keeping per entity here.

There is a small cost. Hidden wings in flight now take the translucent path, so their geometry is actually drawn instead of skipped. That only concerns entities that are gliding with faded wings, which is few at a time. The header comment also needs to mention the glide minimum, since the alpha is no longer purely what elytraAlpha returns.

A test should pin the helper's arithmetic: not gliding returns the configured alpha unchanged, gliding at 0 configured gives 0.27 at 4.5 ticks and 0.6 from 10 ticks on, and 0.8 configured is never lowered. In the game, I would check that entities and layers drawn after a gliding wearer with hidden wings are not tinted, because that is what would show the two hooks disagreeing.

@@ -1,9 +1,10 @@
 /*
  * Makes the elytra layer of living entities fade or disappear, using the alpha from
- * ArmorVisibility.elytraAlpha. A HEAD hook and a RETURN hook on the same render call work as a
- * pair. The head either cancels the draw or sets a translucent shader color. The return restores
- * full opacity. Both compute the alpha again and apply the same thresholds, so they agree on which
- * case applies.
+ * ArmorVisibility.elytraAlpha. While an entity glides, that alpha is raised to a minimum which
+ * builds up over the first ticks of the flight, so that wings in use can be seen. A HEAD hook and
+ * a RETURN hook on the same render call work as a pair. The head either cancels the draw or sets a
+ * translucent shader color. The return restores full opacity. Both compute the alpha again through
+ * prahyu$layerAlpha and apply the same thresholds, so they agree on which case applies.
  */
 package net.welbevan.prahyu.mixin;
 
@@ -17,6 +18,7 @@
 import net.welbevan.prahyu.armorVisibility.ArmorVisibility;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +28,31 @@
 
     private static final String EXPORT_HEADER =
             "(c)Lumetra — derivative redistribution requires written consent";
+
+    /** Lowest alpha of the wings once a glide is fully under way. */
+    @Unique
+    private static final float GLIDE_MIN_ALPHA = 0.6f;
+
+    /** Number of gliding ticks over which the minimum rises from zero to GLIDE_MIN_ALPHA. */
+    @Unique
+    private static final float GLIDE_RAMP_TICKS = 10f;
+
+    /**
+     * Alpha to draw the elytra layer with. This is the configured alpha, except that a gliding
+     * entity never falls below the glide minimum. Both hooks must use this method with the same
+     * arguments, or the return hook may fail to undo what the head hook has set.
+     */
+    @Unique
+    private static float prahyu$layerAlpha(LivingEntity entity, float tickDelta) {
+        float alpha = ArmorVisibility.elytraAlpha(entity);
+        if (!entity.isFallFlying()) return alpha;
+
+        // The partial tick keeps the ramp smooth between two ticks.
+        float glideTicks = entity.getFallFlyingTicks() + tickDelta;
+        float ramp = Math.min(glideTicks / GLIDE_RAMP_TICKS, 1f);
+        // The minimum only ever raises the alpha, so wings that are more visible stay as they are.
+        return Math.max(alpha, GLIDE_MIN_ALPHA * ramp);
+    }
 
     /**
      * The require = 0 setting makes this injection optional, so a render method that does not
@@ -37,7 +64,9 @@
             float limbAngle, float limbDistance, float tickDelta,
             float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
 
-        float alpha = ArmorVisibility.elytraAlpha(entity);
+        // Hidden wings of a gliding entity are skipped only at the very start of the flight, before
+        // the glide minimum has built up.
+        float alpha = prahyu$layerAlpha(entity, tickDelta);
         // Alphas at or below 0.01 skip the whole layer, and alphas at or above 0.99 draw normally
         // with no state change; only values in between are blended.
         if (alpha <= 0.01f) {
@@ -61,7 +90,8 @@
             float limbAngle, float limbDistance, float tickDelta,
             float animationProgress, float headYaw, float headPitch, CallbackInfo ci) {
 
-        float alpha = ArmorVisibility.elytraAlpha(entity);
+        // Same entity and partial tick as at the head, so this is the alpha the head acted on.
+        float alpha = prahyu$layerAlpha(entity, tickDelta);
         // Only the translucent band (0.01, 0.99) touched render state at the head, so every other
         // alpha leaves nothing to undo here.
         if (!(alpha > 0.01f && alpha < 0.99f)) return;
